Resizing one widget, or adding a new one, makes the provider fetch the note and load the drawing again for every placed widget. Deleting a widget does the same for all that remain, although nothing on them has changed. With several widgets this is wasted work, and untouched widgets are pushed again for no reason. A system update or a resize should redraw only the widgets it concerns, and ids that are no longer placed should be skipped. A deletion should redraw nothing. Refreshes requested by the app, and broadcasts that name no widget, must still redraw every widget.

I start from performUpdate, because every redraw goes through it. It takes a context and a useCache flag, asks AppWidgetManager for all ids of this provider, and loops over them. Each pass reads the options, works out the smaller dimension and calls fetch on the data provider. Nothing in its parameters can say which widget the caller cares about, so one resized widget costs as much as a full refresh.

The callers lose the information before that point. In onReceive, the else branch calls performUpdate(context, true) for every action without a branch of its own, and the comment above the when says that this includes the system update broadcast. The intent still holds the affected ids at that moment, in EXTRA_APPWIDGET_IDS for an update and in EXTRA_APPWIDGET_ID for a resize, but nobody reads them.

Take three placed widgets with ids 11, 12 and 13, and a user who resizes 12. The options-changed broadcast lands in the else branch today, performUpdate loops over 11, 12 and 13, and fetch runs three times. Each successful fetch then builds new views and starts a drawing load. With the ids respected, the request becomes an array holding only 12, the filter over the placed ids yields 12, and fetch runs once. The views for 11 and 13 are not touched.

Deletion is the clearer waste. If 12 is removed and the deleted broadcast arrives while 11 and 13 are placed, the else branch runs two fetches for two widgets that look exactly as they should. A deletion leaves nothing to draw, so I give that action its own branch that does nothing. The base class is not called for this action today either, so I leave that as it is.

For the other two actions I want one branch that reads the ids from the intent and passes them on. A small helper, requestedWidgetIds, checks the array extra first and then the single id, and returns null when neither names a widget. An empty array counts as naming no widget, because the sender then gives no target and today's answer to such a broadcast is a full redraw. Null therefore has one meaning throughout: redraw everything.

The obvious alternative is to hand these broadcasts to the superclass and let onUpdate and onAppWidgetOptionsChanged receive the ids. I decide against it because both overrides pass useCache as false, while the else branch passes true. Switching would turn every resize into an uncached fetch, and whatever the base class does in its own onReceive would start to run for these actions. Reading the extras in onReceive narrows the set of widgets and keeps the cache choice for them.

The app-requested path needs care. The rest of the program sends WIDGET_APP_REQUESTED_UPDATE to this receiver, and onReceive forwards it as an ordinary update, which probably reaches onUpdate through the superclass. When the app asks for a refresh there is usually a new note, and every widget should show it. So onUpdate keeps ignoring its ids and keeps calling performUpdate without any. I only reword its KDoc so that it gives the reason, since performUpdate no longer always redraws every widget.

In performUpdate I add a third parameter, requestedIds, with a default of null. The existing two-argument calls still compile and still redraw every widget. The method is private, so no outside caller is affected by the signature. I prefer this to a second entry method, because resolving the dependencies and getting the manager should happen in one place for both full and targeted redraws.

The requested ids should not be used directly. A broadcast can be handled after its widget has gone, and fetching for an id that is no longer placed is pointless. I filter the placed ids by the requested ones, so a request for 12 when only 11 and 13 remain yields an empty list and no fetch. Filtering in this direction also keeps the order in which the manager reports the widgets, and an id repeated in the request is still drawn once.

The body of the loop is one deeply nested block with two long lambdas that use `this` for the manager. Since the method now has to choose its targets too, I split it. updateWidget captures the size and starts the fetch, drawNote builds the views for a successful result, and drawFailure shows the placeholder. The manager becomes a named parameter, which is easier to follow than a receiver captured by a lambda. The collaborator calls, their arguments and their order stay the same, including the initial downscaling factor of 2.

The moment when the size is read also has to stay. The options are read before fetch is called, so the callbacks draw for the size at request time. updateWidget still does that and passes the dimension into drawNote. An earlier fetch can still finish after a later one for the same widget, but that is already possible today, and targeting neither fixes it nor makes it worse.

onAppWidgetOptionsChanged already receives the id of the resized widget and ignores it when it calls performUpdate(context, false). The receiver does not reach this override for the options-changed action, because onReceive deals with that action itself, but a direct call should follow the same rule. I pass the id as a one-element array and leave useCache false there. The comment that says a resize redraws every widget would become false, so I change it together with the call, and the file header needs the same correction.

One consequence has to be checked outside this code. Fewer broadcasts now lead to a fetch, and if the data provider counts fetches or does other bookkeeping in them, such a count grows more slowly. I think that is probably right, since a resize of one widget is not a new note for the others, but anything that relies on the number of fetches deserves a look.

Tests should set a fake data provider through the public setter and count its fetch calls with three placed widgets. An options-changed broadcast for 12 should give one fetch, an update broadcast with ids 11 and 13 should give two, and an update broadcast without ids should give three. A deleted broadcast, or a resize that names an id no longer placed, should give none. An app-requested update should still give three even when it carries only one id, and useCache should be true for the system broadcasts and false for the app request.

@@ -1,6 +1,7 @@
 /*
- * An app widget provider that renders note data into every placed widget of this provider. The
- * update paths (system update, resize, app broadcasts) end in performUpdate, which first resolves
+ * An app widget provider that renders note data into the placed widgets of this provider. The
+ * update paths (system update, resize, app broadcasts) end in performUpdate, which redraws either
+ * every placed widget or only those that a system broadcast names. It first resolves
  * its collaborators from the application's Hilt graph and then asks the data provider to fetch,
  * optionally from cache. A successful fetch builds a style-specific layout and attaches a click
  * intent into SplashActivity. It then hands a WidgetDataUpdate to a Glide load that trims, rounds
@@ -114,8 +115,8 @@
 	private var featureFlags: FeatureFlags? = null
 
 	/**
-	 * The ids passed in are ignored: performUpdate redraws every widget of this provider, with
-	 * useCache false.
+	 * The ids passed in are ignored on purpose: an update requested by the app concerns every
+	 * widget of this provider, so performUpdate is called without ids and with useCache false.
 	 */
 	override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
 		performUpdate(context, false)
@@ -126,6 +127,18 @@
 	private var widgetLayoutsManager: WidgetLayoutsManager? = null
 
 	private fun widgetComponent(context: Context) = ComponentName(context, NoteItWidget::class.java)
+
+	/**
+	 * The widget ids a system broadcast names: the id list of an update, or the single id of a
+	 * resize. Null means that no widget is named, which performUpdate takes as every widget.
+	 */
+	private fun requestedWidgetIds(intent: Intent): IntArray? {
+		val ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+		if (ids != null && ids.isNotEmpty()) return ids
+
+		val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+		return if (id == AppWidgetManager.INVALID_APPWIDGET_ID) null else intArrayOf(id)
+	}
 
 	/**
 	 * In portrait the minimum width is paired with the maximum height, otherwise the maximum width
@@ -195,8 +208,8 @@
 
 	override fun onReceive(context: Context, intent: Intent) {
 		// Enable and disable broadcasts are handled here directly instead of through super, so
-		// initDependencies runs first; every action not listed, including the system update
-		// broadcast, triggers a redraw with useCache true.
+		// initDependencies runs first. System updates and resizes redraw only the widgets they
+		// name, and every action not listed redraws all widgets, in both cases with useCache true.
 		when (intent.action) {
             WIDGET_APP_REQUESTED_UPDATE -> {
                 // forwarding to other broadcast
@@ -219,6 +232,15 @@
 				this.getWidgetInsertionManager().onWidgetDisabled()
 			}
 
+			AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+			AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> {
+				performUpdate(context, true, requestedWidgetIds(intent))
+			}
+
+			AppWidgetManager.ACTION_APPWIDGET_DELETED -> {
+				// the remaining widgets are unchanged, so there is nothing to redraw
+			}
+
 			else -> {
 				performUpdate(context, true)
             }
@@ -226,62 +248,63 @@
 	}
 
 	/**
-	 * For each widget the size is captured before the asynchronous fetch, so the callbacks render
-	 * for the size current at request time. Inside apply, this is the AppWidgetManager, which is
-	 * what WidgetDataUpdate and showPlaceholder receive.
-	 */
-	private fun performUpdate(context: Context, useCache: Boolean) {
+	 * Redraws the placed widgets named in requestedIds, or every placed widget when it is null.
+	 * Requested ids that are no longer placed are skipped.
+	 */
+	private fun performUpdate(context: Context, useCache: Boolean, requestedIds: IntArray? = null) {
 		Log.d("NOTEIT_WIDGET_LOG", "perform update")
 		initDependencies(context)
-		AppWidgetManager.getInstance(context)?.apply {
-			for (appWidgetId: Int in getAppWidgetIds(widgetComponent(context))) {
-				val options: Bundle = getAppWidgetOptions(appWidgetId)
-                val smallerDimension: Int =
-                    smallerDimension(options, context)
-
-				// On success the layout comes from the note's style and the smaller dimension; the
-				// image scale for that dimension travels with the views so the Glide callback can
-				// size the border. Loading starts at downscaling factor 2.
-				val onSuccess = z@{ noteItData: WidgetData ->
-					Log.d("NOTEIT_WIDGET_LOG", "widget data success, url = ${noteItData.drawingUrl()}")
-
-                    val views = getWidgetLayoutsManager().createRemoteViews(
-                        noteItData.style(),
-                        context.packageName,
-                        smallerDimension
-                    )
-
-					// set click intent
-					setClickIntent(context, views, noteItData)
-
-                    val imageScale = getWidgetLayoutsManager().scaleFor(smallerDimension)
-                    val widgetDataUpdate = WidgetDataUpdate(
-                        appWidgetId,
-                        this,
-                        imageScale,
-                        views,
-                        noteItData.style()
-                    )
-
-					// Start building the process of handling graphics
-					loadDrawingWithGlide(context, noteItData, widgetDataUpdate, 2)
-
-				}
-
-				// Falls back to the plain widget layout, with a click intent that carries no
-				// friend id.
-				val onFailure =  {
-					Log.d("NOTEIT_WIDGET_LOG", "FAILED")
-					val views = RemoteViews(context.packageName, R.layout.widget)
-					setClickIntent(context, views, null)
-
-					// fetching failed, show default top layout
-					showPlaceholder(appWidgetId, views, this)
-				}
-
-				getWidgetDataProvider().fetch(useCache, onSuccess, onFailure)
-			}
+		AppWidgetManager.getInstance(context)?.let { appWidgetManager ->
+			appWidgetManager.getAppWidgetIds(widgetComponent(context))
+				.filter { requestedIds == null || it in requestedIds }
+				.forEach { updateWidget(context, appWidgetManager, it, useCache) }
 		}
+	}
+
+	/**
+	 * The size is captured before the asynchronous fetch, so the callbacks render for the size
+	 * current at request time.
+	 */
+	private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, useCache: Boolean) {
+		val options: Bundle = appWidgetManager.getAppWidgetOptions(appWidgetId)
+		val smallerDimension: Int = smallerDimension(options, context)
+
+		val onSuccess = { noteItData: WidgetData ->
+			drawNote(context, appWidgetManager, appWidgetId, smallerDimension, noteItData)
+		}
+		val onFailure = { drawFailure(context, appWidgetManager, appWidgetId) }
+
+		getWidgetDataProvider().fetch(useCache, onSuccess, onFailure)
+	}
+
+	/**
+	 * The layout comes from the note's style and the smaller dimension; the image scale for that
+	 * dimension travels with the views so the Glide callback can size the border. Loading starts
+	 * at downscaling factor 2.
+	 */
+	private fun drawNote(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, smallerDimension: Int, noteItData: WidgetData) {
+		Log.d("NOTEIT_WIDGET_LOG", "widget data success, url = ${noteItData.drawingUrl()}")
+
+		val views = getWidgetLayoutsManager().createRemoteViews(noteItData.style(), context.packageName, smallerDimension)
+		setClickIntent(context, views, noteItData)
+
+		val imageScale = getWidgetLayoutsManager().scaleFor(smallerDimension)
+		val widgetDataUpdate = WidgetDataUpdate(appWidgetId, appWidgetManager, imageScale, views, noteItData.style())
+
+		// Start building the process of handling graphics
+		loadDrawingWithGlide(context, noteItData, widgetDataUpdate, 2)
+	}
+
+	/**
+	 * Falls back to the plain widget layout, with a click intent that carries no friend id.
+	 */
+	private fun drawFailure(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+		Log.d("NOTEIT_WIDGET_LOG", "FAILED")
+		val views = RemoteViews(context.packageName, R.layout.widget)
+		setClickIntent(context, views, null)
+
+		// fetching failed, show default top layout
+		showPlaceholder(appWidgetId, views, appWidgetManager)
 	}
 
 	// mutating state: updateAppWidget(appWidgetId, views)
@@ -490,8 +513,9 @@
 	) {
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
 
-		// A resize redraws every widget with useCache false, so the new size picks a fresh layout.
-		performUpdate(context, false)
+		// Only the resized widget is redrawn, with useCache false, so the new size picks a fresh
+		// layout.
+		performUpdate(context, false, intArrayOf(appWidgetId))
 	}
 
 	//region Setters
